The confirmation screen reads the meter value unreliably when the user presses start. For a heavy vehicle, a displayed value with no space, such as "1250", throws instead of saving. For other vehicles, a point in the unit, as in "45321 mi.", ends up in the saved mileage, and a text with only a unit overwrites it with nothing.

Hours and mileage should come from the number at the start of the displayed text, whatever follows it. Hours keep their decimals; mileage stays whole. If the text does not start with a number, leave saved values alone and show no meter row.

The displayed meter value is one string that holds both a number and, usually, a unit. When the user confirms, start() has to get the number back out of it, and it does so with two unrelated pieces of string cutting, one for the type "heavy" and one for everything else. Each makes its own assumption about how the text is laid out, and neither checks that what it cut out is a number.

The heavy branch is the more fragile one. It looks for the first space and takes everything before it, and the comment there already admits that the value must contain a space. With "1250", indexOf returns -1, substring(0, -1) is called and a StringIndexOutOfBoundsException is thrown. The layout binding calls start() on the view model directly, so the exception probably goes straight up through the click handling, and the user loses the screen at the very moment of confirming.

The mileage branch does not fail on that input, but it searches for a point across the whole string, unit included. Take "45321 mi.": the point sits at index 8, so the substring is "45321 mi" and that text is handed to setMileage. A reading without a space, such as "45321km", has no point either, so split returns the whole string and the unit is saved along with the number.

Both branches also treat a text without any number as a reading. For " mi" the split gives an empty first element, so the mileage becomes an empty string even if the info already holds a good one. For " hrs" on a heavy vehicle the hours go the same way. A lone space is worse still for mileage, because splitting it on a space leaves an empty array and index 0 does not exist.

The cause is the same in all of these cases: the code looks for whatever is expected to come after the number instead of recognising the number itself. Handling the missing space as a special case would stop the exception, but it would leave the two branches disagreeing about "45321 mi." and both storing an empty string for unit-only text such as " mi". I want one place that answers whether the text holds a reading and what its parts are, with start() deciding only where the result goes.

So I introduce a small private nested class, MeterReading, with a parse method that returns null when there is no reading. It matches optional leading whitespace, digits that commas may group, and an optional decimal part. Using lookingAt() ties the match to the start of the text while leaving the rest free, which is exactly the rule I want: the unit may be there or not, with a space or without one. A nested class suits this better than a helper returning a string, because hours and mileage need different parts of the same number.

That difference has to survive. Today "1250.5 hrs" saves hours of "1250.5", because the cut is at the space, while "45321.7 mi" saves "45321", because the cut is at the point. getHours() therefore joins the whole and decimal parts, and getMileage() returns only the whole part. Both examples give the same values as before, and so does "45321 mi" with its plain "45321".

The decimal part needs at least one digit after the point. This is what separates "45321.7" from a point that merely ends something. With "45321 mi." the match stops after the digits, the decimal part is absent, and the mileage is "45321". With "1250" on a heavy vehicle the whole part is "1250", the decimal part is the empty string, and the hours are "1250" where the present lines throw.

Commas I keep as they are. "45,321 mi" saves "45,321" today, and something further on may rely on that text, so stripping the separators would be a separate decision about stored values. I also stay with strings and do not go through a numeric type, since parsing and formatting again could alter leading zeros or the number of decimals for no gain here. A space used as a thousands separator remains unsupported: "45 321 mi" gives "45" now and still does afterwards.

Some odd texts do change on purpose. A value that starts with something other than a digit, such as "N/A", is stored as mileage today and will count as no reading. So will ".5 hrs" and a negative number, neither of which I expect from a meter. A clock-like "12:30 hrs" would yield hours of "12" where the present code keeps "12:30"; it still has to be checked that whatever composes the displayed value never writes hours in that form.

When there is no reading, start() leaves hours and mileage untouched instead of writing an empty string. The type is then not consulted, since there is nothing to assign. Everything after the meter handling stays in place, so the never-show choice is still stored for a text without a number. I do not want to refuse the confirmation there: nothing on this screen offers a way to correct the meter, as far as the binding suggests, and blocking would only strand the user.

The confirmation rows should follow the same rule. At present the "Meter value" row is added whenever isExistValue accepts the text, which is probably just a test for non-empty content, so " mi" produces a row with a bare unit. If start() treats that text as no reading, showing it as something to confirm would be misleading. I make the row depend on MeterReading.parse as well, but the row keeps the displayed text itself, unit and decimals included, so an ordinary vehicle looks no different.

The opening comment and the description of the row order both need a sentence each, because they would otherwise suggest that any meter text is converted and shown. The old remark that the value must contain a space goes away together with the code it warned about. No public method or field changes its name or signature, so the fragment and the generated binding, which construct the view model and call start() and back(), are unaffected.

Tests should pin down the inputs where the old code went wrong and those where it was right. For "heavy": "1250" and "1250 hrs" give "1250", and "1250.5 hrs" gives "1250.5". For another type: "45321.7 mi", "45321 mi." and "45321km" all give "45321". With a mileage already set, " mi", an empty text and null must leave it alone and yield no "Meter value" row. One check that a normal row still shows the full text "45321.7 mi" would guard against somebody later displaying the cut-down number by mistake.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirmation screen. The constructor reads the inspection info and skip flag from the
- * fragment arguments and builds the label/value rows once. start() turns the displayed meter text
- * into hours or mileage, stores the never-show choice, reports save (-1) and closes the screen.
+ * fragment arguments and builds the label/value rows once. start() stores the number that begins
+ * the displayed meter text as hours or mileage, leaving both alone when there is no such number,
+ * stores the never-show choice, reports save (-1) and closes the screen.
  * The navigation icon reports cancel (0), and back does too when skipping. The callback is set
  * after construction, so every report depends on the fragment having supplied it.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +27,9 @@
 import com.evvitia.binding_version.ViewHolderConfiguration;
 import com.evvitia.binding_version.service.InspectionInfoCallback;
 import com.evvitia.models.InspectionInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfirmationFragmentVM extends FragmentViewModel<ConfirmationFragment> {
 
@@ -57,21 +62,14 @@
     }
 
     public void start() {
-        if (mInspectionInfo.getDisplayedMeterValue() != null) {
+        // Without a reading, the hours and mileage already in the info stay as they are.
+        MeterReading reading = MeterReading.parse(mInspectionInfo.getDisplayedMeterValue());
+        if (reading != null) {
             // Only the type "heavy" fills hours; any other type fills mileage.
             if (mInspectionInfo.getType().equals("heavy")) {
-                // Hours are the text before the first space, e.g. "1250 hrs" gives "1250", so the
-                // displayed value must contain a space.
-                int spaceIndex = mInspectionInfo.getDisplayedMeterValue().indexOf(' ');
-                String meterValue = mInspectionInfo.getDisplayedMeterValue().substring(0, spaceIndex);
-                mInspectionInfo.setHours(meterValue);
+                mInspectionInfo.setHours(reading.getHours());
             } else {
-                // Mileage is the whole-number part: "45321.7 mi" cuts at the point to "45321".
-                int pointIndex = mInspectionInfo.getDisplayedMeterValue().indexOf('.');
-                // Without a point the number ends at the space before the meter label.
-                String meterValue = pointIndex < 0 ? mInspectionInfo.getDisplayedMeterValue().split(" ")[0]
-                        : mInspectionInfo.getDisplayedMeterValue().substring(0, pointIndex);
-                mInspectionInfo.setMileage(meterValue);
+                mInspectionInfo.setMileage(reading.getMileage());
             }
         }
 
@@ -105,11 +103,12 @@
     /**
      * Row order is meter value, trim, transmission, then the vehicle questions in list order. Each
      * answer is looked up by question id, and a question whose answer is missing or empty gets no
-     * row.
+     * row. The meter value gets a row only when it holds a reading that start() would store.
      */
     private ObservableArrayList<Pair<String, String>> makeConfirmationList() {
         ObservableArrayList<Pair<String, String>> confirmationDataList = new ObservableArrayList<>();
-        if (isExistValue(mInspectionInfo.getDisplayedMeterValue())) {
+        // The row shows the displayed text itself, with its unit and decimals.
+        if (MeterReading.parse(mInspectionInfo.getDisplayedMeterValue()) != null) {
             confirmationDataList.add(new Pair<>("Meter value", mInspectionInfo.getDisplayedMeterValue()));
         }
         if (isExistValue(mInspectionInfo.getTrim())) {
@@ -145,4 +144,55 @@
         configuration.setItemAnimator(new DefaultItemAnimator());
         configuration.setAdapter(adapter);
     }
+
+    /**
+     * The number at the start of a displayed meter text such as "1250.5 hrs" or "45321 mi".
+     * Whatever follows the number is ignored, whether or not a space separates it.
+     */
+    private static final class MeterReading {
+
+        /**
+         * Digits, which commas may group, then an optional decimal part. A point counts only with
+         * a digit right after it, so the one in "45321 mi." is not taken for a decimal point.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\s*(\\d+(?:,\\d+)*)(\\.\\d+)?");
+
+        private final String wholePart;
+
+        /**
+         * Starts with the point, or is empty when the number has no decimals.
+         */
+        private final String decimalPart;
+
+        private MeterReading(String wholePart, String decimalPart) {
+            this.wholePart = wholePart;
+            this.decimalPart = decimalPart;
+        }
+
+        /**
+         * Gives null when the text is missing or does not start with a number.
+         */
+        @Nullable
+        static MeterReading parse(@Nullable String displayedText) {
+            if (displayedText == null) return null;
+            Matcher matcher = NUMBER.matcher(displayedText);
+            if (!matcher.lookingAt()) return null;
+            String decimalPart = matcher.group(2);
+            return new MeterReading(matcher.group(1), decimalPart == null ? "" : decimalPart);
+        }
+
+        /**
+         * Hours keep their decimals: "1250.5 hrs" gives "1250.5".
+         */
+        String getHours() {
+            return wholePart + decimalPart;
+        }
+
+        /**
+         * Mileage is the whole-number part: "45321.7 mi" gives "45321".
+         */
+        String getMileage() {
+            return wholePart;
+        }
+    }
 }
